When setting a homezone finishes, the listener hears only "set" or "error" plus a string. It is never told which square or coordinates the outcome belongs to, so a screen that started two requests cannot match a result to a choice. The error string is also empty whether nothing was sent, no reply came, or the reply could not be read, so the player cannot be told anything useful. Listeners that want it should be able to learn the homezone concerned and the reason for a failure. Existing listeners must keep working unchanged, and the request must stay the same.

The task posts one homezone and ends in one of two callbacks. `onHomezoneSuccessfullySet()` carries nothing, and `onHomeZoneSetError(error)` carries one string. Everything else the task knows is dropped at that point, although it holds the latitude, the longitude and the square id for its whole life and passes through a distinct branch for each kind of failure.

The first loss is the identity of the request. A player can pick a square and then pick another before the first answer arrives. `CityMapsV2Activity` creates a new task for each request and passes itself as the listener, so both answers land on the same object. If one succeeds and the other fails, the callbacks give no way to say which square is now the homezone and which one should be put back.

The second loss is the cause. `succes` starts false and `error` starts as an empty string. A null context skips the request and leaves both untouched. A null reply skips the parsing and leaves both untouched too. A `JSONException` sets `succes` to false and leaves `error` empty. All three therefore arrive as `onHomeZoneSetError("")`. Only a reply with a typed error object fills the string. These cases call for different messages, because a missing reply is worth a retry while a typed rejection usually is not.

The obvious place for the extra data is `SetHomezoneInterface` itself, but a new method there would break every class that implements it, the activity included. Putting made-up codes such as "no_reply" into the existing string would compile, yet it would change what current listeners receive and could clash with a type the server sends. So I add a second interface, `SetHomezoneDetailInterface`, which extends the first. The constructor keeps its signature, and the task checks at delivery time whether the listener offers the richer form.

A detailed listener gets the detailed callback instead of the plain one, not both. Two calls for one outcome would make it easy to show a message twice. The price is that such a listener still has to implement the two plain methods, which this task will then not call. I accept that, because the alternative is a second constructor and a second weak reference, and a class implementing both kinds of listener would make the constructor call ambiguous. The interface comment states the rule.

For the cause I use an enum, `HomezoneFailure`, with `NOT_SENT`, `NO_REPLY`, `UNREADABLE_REPLY` and `REJECTED`, one for each branch that ends in failure today. The field holding it replaces `succes` rather than sitting beside it, since a boolean and a cause could disagree. It starts as `NOT_SENT`, which is right for the null context without any extra code, and null means the homezone was set. `NO_REPLY` needs a careful comment: a null from `makeHttpRequest` does not prove that the server never stored the homezone, so a listener should not treat it as a firm refusal.

The coordinates are kept as strings today because only the form needs them. A listener wants the ints it passed in, so I store the ints and convert them where the form parameters are built. `String.valueOf` runs on the same values either way, so the keys `lat`, `long` and `squareId` and their texts do not change. The comments that speak of strings built in the constructor become false with this and have to be rewritten.

Take a task for lat 48, longi 2 and square 17 whose reply is null. At present `succes` stays false, `error` stays empty, and the listener gets `onHomeZoneSetError("")`. With the new lines the cause becomes `NO_REPLY`. A plain listener still gets `onHomeZoneSetError("")`, while a detailed one gets `onHomeZoneSetError(48, 2, 17, NO_REPLY, "")`. If the same request is answered with an error object whose type is "too_far", a plain listener gets "too_far" both before and after, and a detailed one gets the three ints, `REJECTED` and "too_far".

Two odd replies must keep their present outcome. An error object without a type counts as success today, and it still does, because the condition is unchanged and its else branch clears the cause. An "error" that is a plain string makes `getJSONObject` throw, which is a failure with an empty string today. It stays one and is now labelled `UNREADABLE_REPLY`. Inside the typed branch I read the type before setting the cause, but if that read throws, the catch block decides the outcome, so the order does not matter.

Delivery otherwise stays as it is. The weak reference is still read once in `onPostExecute`, and a collected listener still means the result is dropped. The new `failure` field travels between the threads the same way as the old ones: written in `doInBackground`, read afterwards in `onPostExecute`. The ints are set in the constructor and never written again, so a detailed callback always reports the values of its own request.

A test should pin down the plain listener first: a null context, a null reply and an unreadable reply each give an empty error, a typed error gives its type, and a clean reply gives success. The same five cases with a detailed listener should give the matching cause or success, the three ints as passed, and no call to the plain methods. One more case should run two tasks with different square ids against one detailed listener and check that each outcome names its own square. The reply probably has to be faked at the HTTP level, since the task creates its own `JSONParser`.

@@ -1,9 +1,10 @@
 /*
  * Posts a player's homezone coordinates and square id to the server off the UI thread and reports
- * the outcome to a weakly held listener. The constructor turns the int arguments into strings.
- * doInBackground sends them and records success, plus any server error type, in fields.
- * onPostExecute runs on the UI thread after doInBackground, reads those fields and calls one of
- * the two listener methods, unless the listener has been collected.
+ * the outcome to a weakly held listener. doInBackground sends the constructor's values and records
+ * in fields why the homezone was not set, if it was not, plus any server error type.
+ * onPostExecute runs on the UI thread after doInBackground, reads those fields and calls one
+ * listener method, unless the listener has been collected. A SetHomezoneDetailInterface listener
+ * is also told which homezone the outcome belongs to and the reason for a failure.
  */
 package com.dornezo.tasks;
 
@@ -23,15 +24,16 @@
 
 public class SetHomezoneAsyncTask extends AsyncTask <String, String, String> {
 	 	private Context context;
-		private String lat;
-		private String longi;
-		private String squareId;
+		private int lat;
+		private int longi;
+		private int squareId;
 	    private int	playerId;
 	    private boolean remove = false;
 	    /**
-	     * Starts false, so a null context or a null reply is reported to the observer as failure.
+	     * Why the homezone was not set, or null once the server has accepted it. Starts as
+	     * NOT_SENT, which is what a null context leaves behind.
 	     */
-	    private boolean succes = false;
+	    private HomezoneFailure failure = HomezoneFailure.NOT_SENT;
 	    /**
 	     * Holds the server's error type, and stays empty for a null context, a null reply or a
 	     * JSON read failure, so the listener may receive an empty string.
@@ -54,40 +56,40 @@
     public SetHomezoneAsyncTask(Context context, int lat, int longi, int squareId, SetHomezoneInterface SetHomezoneInterface) {
         this.context = context;
 
-        this.lat = String.valueOf(lat);
+        this.lat = lat;
 
-        this.longi= String.valueOf(longi);
+        this.longi = longi;
 
-        this.squareId = String.valueOf(squareId);
+        this.squareId = squareId;
     	
 		this.Observer = new WeakReference<SetHomezoneInterface>(SetHomezoneInterface);
     }
 	
 	@Override
 	protected String doInBackground(String... params) {
-		// The form keys are lat, long and squareId, filled from the strings built in the
-		// constructor.
+		// The form keys are lat, long and squareId, filled from the constructor's values.
 		List<NameValuePair> Params = new ArrayList<NameValuePair>();
-		Params.add(new BasicNameValuePair("lat", lat));
-		Params.add(new BasicNameValuePair("long", longi));
-		Params.add(new BasicNameValuePair("squareId", squareId));
-		// With a null context no request is sent and succes stays false, so the listener gets
+		Params.add(new BasicNameValuePair("lat", String.valueOf(lat)));
+		Params.add(new BasicNameValuePair("long", String.valueOf(longi)));
+		Params.add(new BasicNameValuePair("squareId", String.valueOf(squareId)));
+		// With a null context no request is sent and failure stays NOT_SENT, so the listener gets
 		// onHomeZoneSetError with an empty error.
 		if (context != null) {
 			JSONParser jP = new JSONParser(context);
 			JSONObject json = jP.makeHttpRequest("POST", Params, "players/self/updateHomezone");
-			if (json != null){
-				succes = true;
+			if (json == null){
+				failure = HomezoneFailure.NO_REPLY;
+			} else {
 				try {
-					// A reply with no "error" object counts as success.
+					// Only a typed error is a rejection; any other readable reply counts as success.
 					if(json.has("error") && json.getJSONObject("error").has("type")){
-						// A typed error overrides the success set just above, so the outcome
-						// depends on the error object alone once any reply arrives.
-						succes = false;
 						error = json.getJSONObject("error").getString("type");
+						failure = HomezoneFailure.REJECTED;
+					} else {
+						failure = null;
 					}
 				} catch (JSONException e) {
-					succes = false;
+					failure = HomezoneFailure.UNREADABLE_REPLY;
 					e.printStackTrace();
 				}
 			}
@@ -99,7 +101,15 @@
 		SetHomezoneInterface observer = Observer.get();
 		if(observer == null)
 			return;
-		if(succes)
+		if(observer instanceof SetHomezoneDetailInterface){
+			SetHomezoneDetailInterface detail = (SetHomezoneDetailInterface) observer;
+			if(failure == null)
+				detail.onHomezoneSuccessfullySet(lat, longi, squareId);
+			else
+				detail.onHomeZoneSetError(lat, longi, squareId, failure, error);
+			return;
+		}
+		if(failure == null)
 			observer.onHomezoneSuccessfullySet();
 		else
 			observer.onHomeZoneSetError(error);
@@ -108,5 +118,29 @@
 		public abstract void onHomeZoneSetError(String error);
 		public abstract void onHomezoneSuccessfullySet();
 	}
+
+	/**
+	 * The reasons why a homezone may not have been set.
+	 */
+	public enum HomezoneFailure {
+		/** There was no context, so no request was made. */
+		NOT_SENT,
+		/** No reply came back; the server may or may not have stored the homezone. */
+		NO_REPLY,
+		/** A reply came back, but its error part could not be read. */
+		UNREADABLE_REPLY,
+		/** The server answered with a typed error. */
+		REJECTED
+	}
+
+	/**
+	 * For a listener that needs to know which homezone an outcome belongs to and why it failed.
+	 * These methods are called instead of the two plain ones, never in addition to them.
+	 * The error is the server's error type for REJECTED and empty for every other failure.
+	 */
+	public interface SetHomezoneDetailInterface extends SetHomezoneInterface {
+		public abstract void onHomeZoneSetError(int lat, int longi, int squareId, HomezoneFailure failure, String error);
+		public abstract void onHomezoneSuccessfullySet(int lat, int longi, int squareId);
+	}
 		
 }
